The text bubble always opens directly under its anchor, even when the anchor sits close to the bottom edge of the window. In that case most of the box, or all of it, falls outside the frame and the user cannot read the text. When there is not enough room below but there is enough above, the bubble should appear just above the anchor, with its arrow pointing down at it. When it fits below, or fits on neither side, it should stay below and look as it does today.

The placement today has a single outcome. Once the anchor counts as at least partly in sight and there is a frame, updatePosition converts the anchor's bounds into layered pane coordinates and calls setLocation with rect.x + 5 and rect.y + rect.height. Nothing compares the bubble's own height with what is left of the pane under the anchor. The drawing matches that assumption: the arrow always sits above the box and points up.

Concretely, take a layered pane 600 high, an anchor at x 40, y 570, height 20, and a text measuring 60 by 14. The image is 67 by 29, and the bubble goes to (45, 590). Its bottom would be at 619, so 19 of its 29 rows are beyond the pane. What remains is the arrow and the first couple of rows of the box, with the baseline at image row 21 well out of reach. An anchor flush with the bottom edge is worse still, because the whole bubble starts at the pane's edge and nothing of it can be seen.

The remedy I want is to flip to the other side of the anchor. Sliding the bubble upwards just enough to fit is the other obvious option, but it would cover the very component the bubble explains, and the arrow would point at nothing useful. Flipping keeps the anchor readable and the arrow meaningful. I move to the upper side only when the bubble does not fit below and does fit above, so the familiar position remains the default and also the fallback when neither side has room.

The rule needs the bubble's real height, and that is the awkward part. The real size comes only from paintComponent, which measures the text with the current font and calls setSize. Before the first paint the component is given a 1x1 size merely so that Swing paints it at all. A decision taken only in updatePosition would therefore be made with a height of 1 the first time, and would usually be wrong near the edge. So the placement has to be decided again as soon as the image dimensions are known.

For that I put the placement in a private placeBesideAnchor, used both by updatePosition and by the rebuild branch of paintComponent. In the rebuild, setSize moves ahead of the drawing, then the placement runs, and only then is the image created, so the arrow is painted for the side that was actually chosen. I do not call updatePosition from the paint code, because it also decides visibility, and hiding the component in the middle of its own painting is a side effect I would rather not introduce. If a subclass overrides updatePosition to place the bubble elsewhere, the paint path would not honour that, which still has to be checked.

The chosen side is remembered in a boolean field, above. The cached image contains the arrow, so a change of side makes it stale; the placement then clears image and asks for a repaint, and the existing image == null test triggers the rebuild. Within paintComponent itself the clearing is harmless, since a new image is assigned straight afterwards. Both sides give the same width and height, so the second pass reaches the same decision and the repainting settles.

There is one trap in attachTo. At present it calls updatePosition before it gives an empty component its 1x1 size. With an anchor at y 580 and height 20 in the 600 pane, a height of 0 would count as fitting below, because 600 + 0 is not more than 600. The bubble would land at y 600, outside the pane, would not be painted, and so would never learn its real size. Setting the size first makes the check 601 against 600, the bubble starts above at y 579, the first paint can happen, and the rebuild then moves it to y 551.

The shape has to be mirrored as well. With the arrow down the box starts at row 0 instead of row 8, and the arrow leaves the bottom edge from column 15 to its tip in column 7 and back up that column. For the sample text the inner size is 66 by 20, so the box covers rows 0 to 20 and the tip is at row 27, inside the 29 rows of the image. That is the vertical mirror of the tip at row 1 in the upward form. The text baseline loses the eight arrow rows: with an ascent of 11 it is drawn at row 13 rather than 21.

Running the first example through the new rule, the 1x1 bubble still fits below and starts at (45, 590). The first paint measures 29 rows, finds that 590 + 29 is more than 600 and that 570 - 29 is 541, which is not negative, and moves the bubble to (45, 541). Its last row then ends right where the anchor begins. An anchor at y 300 gives 320 + 29, which fits, so the location is (45, 320) with the arrow up, exactly as now.

The bounds are inclusive: an anchor bottom of 571 leaves exactly 29 rows and stays below. In a pane only 40 high with an anchor at y 10 and height 20, below would need 59 and above would start at -19, so the bubble stays below and is cut off as before. The placement returns early without a frame, an anchor or an anchor parent, because a paint may probably come after the anchor has been dropped.

The side is re-evaluated whenever updatePosition finds the anchor at least partly in sight or the image is rebuilt. The listener registered on the anchor probably calls updatePosition when the anchor moves, so scrolling should flip the bubble back and forth as room appears. A window that changes height without moving the anchor may not trigger that, and I leave it out here.

Tests should pin the location after painting for an anchor in the middle, one near the bottom, one flush with the bottom edge, and a pane too small for either side. They should also cover the exact fit at 571, and an anchor that moves from the bottom to the middle, where the bubble returns below and its image is rebuilt with the arrow up. Sampling a pixel in the arrow rows at the top and at the bottom of the image is enough to tell the two shapes apart.

@@ -1,6 +1,7 @@
 /*
- * Paints a bordered text box with a small upward arrow in the layered pane of the anchor's JFrame,
- * placed just below the anchor. setAnchor first leaves any previous anchor, hiding the bubble and
+ * Paints a bordered text box with a small arrow in the layered pane of the anchor's JFrame, placed
+ * just below the anchor, or just above it when only that side has room for the bubble.
+ * setAnchor first leaves any previous anchor, hiding the bubble and
  * removing it from the old frame. attachTo then adds it to the new frame, positions it and
  * registers the component listener on the anchor. updatePosition hides the bubble once the anchor
  * leaves its nearest JViewport or stops showing, but never shows it. paintComponent renders into a
@@ -57,6 +58,11 @@
 	 * Font level the cached image was drawn with; a different current level forces a rebuild.
 	 */
 	private int fontLevel;
+	/**
+	 * True while the bubble sits above the anchor with its arrow pointing down; the cached image is
+	 * dropped whenever this changes.
+	 */
+	private boolean above;
 	private Component anchor;
 	protected Component getAnchor() { return anchor; }
 
@@ -117,7 +123,6 @@
 		frame = ( JFrame )SwingUtilities.getAncestorOfClass( JFrame.class, anchor );
 		if( frame != null )
       	  	frame.getRootPane().getLayeredPane().add( this, LAYER );
-		updatePosition();
 		Dimension size = getSize();
 		// Swing skips painting zero-sized components, and paintComponent is where the real size is
 		// set from the image, so a 1x1 size lets that first paint happen.
@@ -125,6 +130,9 @@
 		{
 			setSize( 1, 1 );
 		}
+		// Only after the size is set: a zero height would fit below an anchor that touches the
+		// bottom edge, leaving the bubble outside the pane and never painted.
+		updatePosition();
 		anchor.addComponentListener( listener );
 	}
 
@@ -151,17 +159,36 @@
 			atLeastPartiallyInSight &= ComponentFinder.isShowing( anchor );
 			if( atLeastPartiallyInSight )
 			{
-				if( frame != null )
-				{
-					// it displays under anchor comp.
-					rect = SwingUtilities.convertRectangle( parent, aBounds, frame.getRootPane().getLayeredPane() );
-					setLocation( rect.x + 5, rect.y + rect.height );
-				}
+				placeBesideAnchor();
 			}
 			if( !atLeastPartiallyInSight && isVisible())
 				setVisible( false );
 		} else
 			setVisible( false );
+	}
+
+	/**
+	 * Moves the bubble just below the anchor, or just above it when its current height fits in the
+	 * layered pane only there. With no room on either side it stays below.
+	 */
+	private void placeBesideAnchor()
+	{
+		Container parent = anchor == null ? null : anchor.getParent();
+		if( frame == null || parent == null )
+			return;
+		Container pane = frame.getRootPane().getLayeredPane();
+		Rectangle rect = SwingUtilities.convertRectangle( parent, anchor.getBounds(), pane );
+		int belowY = rect.y + rect.height;
+		int aboveY = rect.y - getHeight();
+		boolean fitsBelow = belowY + getHeight() <= pane.getHeight();
+		boolean placeAbove = !fitsBelow && aboveY >= 0;
+		if( above != placeAbove )
+		{
+			above = placeAbove;
+			image = null; // the arrow has to point the other way
+			repaint();
+		}
+		setLocation( rect.x + 5, above ? aboveY : belowY );
 	}
 
 	/**
@@ -198,19 +225,23 @@
 			final int padding = PADDING;
 			int borderWidth = 1;
 			// E.g. text 60 by 14 gives an image 60+3+3+1 = 67 wide and 14+3+3+8+1 = 29 tall, the
-			// eight extra rows holding the arrow above the box.
+			// eight extra rows holding the arrow above or below the box.
 			int imageWidth = width + padding + padding + borderWidth;
 			int imageHeight = height + padding + padding + ARROW_SIZE + borderWidth;
+			// The side depends on the real height and decides where the arrow goes, so settle both
+			// before drawing.
+			setSize( new Dimension( imageWidth, imageHeight ));
+			placeBesideAnchor();
 			image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE );
 			Graphics2D g2Image = image.createGraphics();
 			g2Image.setFont( currentFont );
-			TextBubble.drawBubbleShape( width + padding + padding, height + padding + padding, g2Image );
-			// E.g. ascent 11 puts the baseline at 8+11+1 = 20, drawn one more pixel down at 21.
-			int strLabelStartY = ARROW_SIZE + metrics.getAscent() + borderWidth;
+			TextBubble.drawBubbleShape( width + padding + padding, height + padding + padding, above, g2Image );
+			// E.g. ascent 11 puts the baseline at 8+11+1 = 20, drawn one more pixel down at 21;
+			// with the arrow below the box the eight rows drop out.
+			int strLabelStartY = ( above ? 0 : ARROW_SIZE ) + metrics.getAscent() + borderWidth;
 			int strLabelStartX = padding + borderWidth;
 			g2Image.setColor( getForeground() );
 			ButtonPaintUtil.drawString( g2Image, text, strLabelStartX, strLabelStartY + borderWidth );
-			setSize( new Dimension( imageWidth, imageHeight ));
 		}
 		AlphaComposite comp = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ALPHA);
 		Graphics2D g2 = (Graphics2D)g;
@@ -219,28 +250,38 @@
     }
 
 	/**
-	 * x and y are the box's inner size and the box starts ARROW_SIZE rows down; with ARROW_SIZE 8
-	 * the arrow runs from (7, 8) up to its tip at (7, 1) and back to (15, 8). The blue outline
-	 * lands on column x, which is why the image is one pixel wider.
-	 */
-	private static void drawBubbleShape( int x, int y, Graphics2D g )
+	 * x and y are the box's inner size. With the arrow up the box starts ARROW_SIZE rows down; with
+	 * ARROW_SIZE 8 the arrow runs from (7, 8) up to its tip at (7, 1) and back to (15, 8). With
+	 * arrowDown the box starts at row 0 and the arrow is mirrored, its tip at (7, y + 7). The blue
+	 * outline lands on column x, which is why the image is one pixel wider.
+	 */
+	private static void drawBubbleShape( int x, int y, boolean arrowDown, Graphics2D g )
 	{
 		final int startX = 0;
-		final int startY = ARROW_SIZE;
+		final int startY = arrowDown ? 0 : ARROW_SIZE;
 		final int endX = startX + x;
 		final int endY = startY + y;
 		final int arrowTopX = startX + ARROW_SIZE - 1;
 		final int arrowBottomX = startX + ARROW_SIZE + ARROW_SIZE - 1;
-		final int arrowEndY = startY - ARROW_SIZE + 1;
+		final int arrowEndY = arrowDown ? endY + ARROW_SIZE - 1 : startY - ARROW_SIZE + 1;
 
 		g.setColor( Color.WHITE );
         Polygon polygon = new Polygon();
         polygon.addPoint( startX, startY ); // top left
-        polygon.addPoint( arrowTopX, startY ); // arrow top
-        polygon.addPoint( arrowTopX, arrowEndY ); // arrow tip
-        polygon.addPoint( arrowBottomX, startY ); // arrow bottom
+        if( !arrowDown )
+        {
+        	polygon.addPoint( arrowTopX, startY ); // arrow top
+        	polygon.addPoint( arrowTopX, arrowEndY ); // arrow tip
+        	polygon.addPoint( arrowBottomX, startY ); // arrow bottom
+        }
         polygon.addPoint( endX, startY ); // top right
         polygon.addPoint( endX, endY ); // bottom right
+        if( arrowDown )
+        {
+        	polygon.addPoint( arrowBottomX, endY ); // arrow bottom
+        	polygon.addPoint( arrowTopX, arrowEndY ); // arrow tip
+        	polygon.addPoint( arrowTopX, endY ); // arrow top
+        }
         polygon.addPoint( startX, endY ); // bottom left
         polygon.addPoint( startX, startY ); // top left
         g.fillPolygon( polygon );
